On GL versions below 3.0 there are no attribute divisors, yet the per-instance attributes (the IMVMatrix columns, v4fMaterial, v4fMatFct and v1fStep) are still enabled as arrays over the record store. Each vertex then reads a different record, so a mesh is drawn with a mixture of several instances' transforms and materials instead of one. On such contexts, each instance's attributes should hold that record's values for every vertex of the mesh. bindInstances should also stop issuing GL 3.0-only pointer calls there. Rendering with GL 3.0 or later must stay exactly as it is.

Today applyFrameState enables the array for every per-instance attribute the program declares. That covers materialIntLoc, the four imvLoc columns, material4Loc, matFctLoc and stepLoc. It sets divisor 1 on them only when pfRepView.glVersion is 30 or above. Below 30 the arrays are still enabled, but with the default divisor of 0. bindInstances then points those arrays at the chosen record with a stride of recStore.stride * 4 bytes. The result is that vertex n of the mesh reads record recIdx + n. A per-instance attribute needs a divisor to stay fixed across a draw, and without one the attribute turns into a per-vertex walk through neighbouring records.

Here is a concrete case. Take a record at float position 5 with stride 20 and glVersion 20, and a three-vertex mesh. Vertex 0 takes its matrix columns from floats 5 to 20, which are the right values. Vertex 1 takes them from floats 25 to 40, which belong to the next record, and vertex 2 from floats 45 to 60. Each corner of the triangle is transformed by a different instance's matrix. material4Loc, matFctLoc and stepLoc drift in the same way. At the last records of the store, the reads can also run past the data the record store holds.

There is a second issue in the same path. bindInstances receives glVersion but never uses it. It calls GLES30.glVertexAttribIPointer and the GLES30 form of glVertexAttribPointer whenever a location is at 0 or above. The float variants are inherited from GLES20 and work anyway. glVertexAttribIPointer, however, is a 3.0 entry point and has no business being reached on an older context.

OpenGL ES 2.0 has no instancing, but the standard way to give one value to all vertices is to leave the attribute array disabled and set the generic attribute's current value with glVertexAttrib4f or glVertexAttrib1f. GLES20 already offers both, and the file already uses GLES20 throughout, so no new import or library is needed. This fits the existing contract of bindInstances, which is to prepare per-instance attributes for one record: below 30 the record's values become constants instead of array pointers.

I considered creating the instance buffer below 30 as well, or emulating divisors by duplicating records per vertex. Neither helps. A buffer still needs a divisor, and duplicating records would multiply memory by the vertex count. Constant generic values are the only per-draw mechanism ES 2.0 has. bindUniformLocations already refuses to create the instance buffer unless glVer is 30 or above, so below 30 instanceBufferId stays at 0 or -1. That means bindInstances never binds it there, and nothing about buffer management has to change.

The plan has three parts. First, applyFrameState keeps its current enable-and-divisor sequence at 30 or above, in the same order as now: all four imv enables first, then the four divisors. Below 30 it explicitly disables each per-instance array, so that the generic current value is what the shader sees even if some earlier program left that index enabled. Second, bindInstances computes a flag for glVersion >= 30 and guards each per-instance pointer block with it. Third, below 30 it calls a new method that reads the record and issues the constant-value calls. The mesh attribute pointers for vertexLoc and normalLoc are untouched, as are the bind and unbind of the instance buffer.

The new method has to match the layout the pointer form already uses, or ES 2.0 and ES 3.0 would disagree about what a record means. The matrix comes from recStore.positionFloats(recIdx, 0), with column c made of the four floats starting 4 * c after the float position. For a float position of 5, column 0 is floats 5 to 8, column 1 is 9 to 12, column 2 is 13 to 16 and column 3 is 17 to 20. These are exactly the byte offsets 20, 36, 52 and 68 that the buffer path passes. material4Loc reads four bytes from positionBytes(recIdx, 0) and matFctLoc reads four from positionBytes(recIdx, 1). The pointer form marks those as normalized unsigned bytes, so each byte is masked with 0xFF and divided by 255. A byte of 128 then arrives as about 0.502, and a byte of -1 in Java arrives as 1.0, the same as GL's own normalization. stepLoc reads the one float at the position from positionBoxFloats(recIdx).

I use absolute gets (FloatBuffer.get(int) and ByteBuffer.get(int)) so the method leaves every buffer where the position calls placed it. This differs deliberately from the client-memory matrix path, which advances flBuf by 12 floats. That advance is a side effect of passing the same buffer at shifted positions, and the new path does not need it. The byte normalization is small enough to live in one static helper. That keeps the three four-component calls readable.

materialIntLoc is an integer attribute. Setting its constant would need glVertexAttribI4ui, which is again a 3.0 call. A GLSL ES 1.00 shader cannot declare integer attributes, so below 30 that location is almost certainly -1. Because of that, the method sets nothing for it. applyFrameState still disables its array below 30, and bindInstances skips its pointer call there, so no 3.0 entry point is reached on that path.

One behavioural point matters for callers. A constant generic value holds for every vertex of every draw until it is set again. So below 30, a caller that draws several instances of one mesh must call bindInstances once per record before each draw. PfRepView probably calls bindInstances only when its drawnTris count is 0. That looks like once per mesh per pass, which suits instanced drawing at 30 or above. On an older context that caller may still need adjusting to draw record by record, and that has to be checked. Within this class, the per-record contract is now correct.

disableAttributes needs no change. It already disables every per-instance index and guards its divisor resets with glVer >= 30. Disabling an array that is already disabled is harmless. The generic current value stays with the index, but any later program that enables an array at that index ignores it. The comments that become false do need updating: the class description, the description of bindInstances (which says applyFrameState always enables these attributes), the applyFrameState description of divisors, and the note in bindUniformLocations about where material4Loc, matFctLoc and stepLoc come from.

At glVersion 30 or above every branch takes the path it takes today. The flag is true, no constants are set, and applyFrameState enables and sets divisors in the same order. The only observable difference is below 30. There the per-instance arrays are disabled rather than enabled, bindInstances sets constant values instead of pointers, and no GLES30-only call is made.

A test with a mocked GL layer should pin down four things. First, at glVersion 20, applyFrameState disables imvLoc to imvLoc + 3, material4Loc, matFctLoc and stepLoc, and issues no divisor call. Second, bindInstances at glVersion 20 issues no glVertexAttribPointer or glVertexAttribIPointer for per-instance locations, yet still sets the mesh pointers. Third, for a record with float position 5 holding the values 5 to 20, the four imv constants are (5,6,7,8), (9,10,11,12), (13,14,15,16) and (17,18,19,20), and a material byte of 128 gives about 0.502. Fourth, at glVersion 30 the call sequence is identical to the current one.

@@ -5,7 +5,9 @@
  * textures and a shared instance buffer according to bufFlags. bindState sends per-frame uniforms
  * and enables attributes on each call, but sends scene-wide uniforms only once per re-query,
  * tracked by uniformsApplied. bindInstances points per-instance attributes at one SceneRecordStore
- * record and per-vertex attributes at a TriMesh. A location of -1 skips every GL call on it.
+ * record and per-vertex attributes at a TriMesh. Below GL version 30, which has no attribute
+ * divisors, the per-instance attributes are left disabled and get constant values read from that
+ * record instead. A location of -1 skips every GL call on it.
  */
 package com.galvinia.pfrepdlg;
 
@@ -316,12 +318,100 @@
 
 
     /**
+     * Below glVersion 30 there are no attribute divisors, so an enabled per-instance array would
+     * advance once per vertex. There applyFrameState leaves the per-instance arrays disabled and
+     * this method gives them constant values read from record recIdx of recStore, in the same
+     * layout bindInstances uses for its pointers. Constant values belong to the attribute index
+     * and hold for every vertex until set again, so each record drawn needs its own call. The
+     * integer attribute materialIntLoc is not set, as a constant for it needs GL version 30.
+     */
+    void setInstanceConstants(
+        final SceneRecordStore recStore,
+        final int recIdx
+    ) {
+        FloatBuffer flBuf;
+        ByteBuffer bytBuf;
+        int pos;
+
+        // The four matrix columns start 4 floats apart from the record's float position, as in
+        // the pointer form. Absolute reads leave every buffer position where the record store
+        // put it.
+        if (imvLoc >= 0)
+        {
+            flBuf = recStore.positionFloats(recIdx, 0);
+            pos   = flBuf.position();
+
+            for (int col = 0; col < 4; ++col)
+                GLES20.glVertexAttrib4f(
+                    imvLoc + col,
+                    flBuf.get(pos + col * 4 + 0),
+                    flBuf.get(pos + col * 4 + 1),
+                    flBuf.get(pos + col * 4 + 2),
+                    flBuf.get(pos + col * 4 + 3)
+                );
+        }
+
+        if (material4Loc >= 0)
+        {
+            bytBuf = recStore.positionBytes(recIdx, 0);
+            pos    = bytBuf.position();
+
+            GLES20.glVertexAttrib4f(
+                material4Loc,
+                normalizedByte(bytBuf, pos + 0),
+                normalizedByte(bytBuf, pos + 1),
+                normalizedByte(bytBuf, pos + 2),
+                normalizedByte(bytBuf, pos + 3)
+            );
+        }
+
+        if (matFctLoc >= 0)
+        {
+            // Same layout as material4Loc, read from byte field 1 of the record.
+            bytBuf = recStore.positionBytes(recIdx, 1);
+            pos    = bytBuf.position();
+
+            GLES20.glVertexAttrib4f(
+                matFctLoc,
+                normalizedByte(bytBuf, pos + 0),
+                normalizedByte(bytBuf, pos + 1),
+                normalizedByte(bytBuf, pos + 2),
+                normalizedByte(bytBuf, pos + 3)
+            );
+        }
+
+        if (stepLoc >= 0)
+        {
+            flBuf = recStore.positionBoxFloats(recIdx);
+
+            GLES20.glVertexAttrib1f(
+                stepLoc,
+                flBuf.get(flBuf.position())
+            );
+        }
+    }
+
+
+    /**
+     * Reads the byte at idx as unsigned and maps 0 to 255 onto 0.0 to 1.0, as GL does for a
+     * normalized GL_UNSIGNED_BYTE attribute: 128 gives about 0.502.
+     */
+    final static float normalizedByte(
+        final ByteBuffer buf,
+        final int idx
+    ) {
+        return (buf.get(idx) & 0xFF) / 255.0f;
+    }
+
+
+    /**
      * Points per-instance attributes at record recIdx of recStore, then per-vertex attributes at
      * triMesh. Strides are recStore.stride * 4 bytes, so stride counts 4-byte words: stride 20
      * gives 80 bytes between records. Float and int buffer positions are element indices and are
      * multiplied by 4 into byte offsets, while byte buffer positions are already bytes.
-     * applyFrameState enables these attributes and sets their divisors; this method only sets
-     * pointers.
+     * At glVersion 30 or above applyFrameState enables these attributes and sets their divisors,
+     * and this method only sets pointers. Below 30 no per-instance pointer is set; the record's
+     * values are given as constants through setInstanceConstants.
      */
     void bindInstances(
         final SceneRecordStore recStore,
@@ -339,7 +429,14 @@
         if (0 < instanceBufferId[0])
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instanceBufferId[0]);
 
-        if (materialIntLoc >= 0)
+        // Without divisors an array would step through records per vertex, so below glVersion 30
+        // the record's values are set as constants and the pointer blocks below are skipped.
+        final boolean instArrays = glVersion >= 30;
+
+        if (!instArrays)
+            setInstanceConstants(recStore, recIdx);
+
+        if (instArrays && materialIntLoc >= 0)
         {
             intBuf = recStore.positionInts(recIdx);
 
@@ -361,7 +458,7 @@
                 );
         }
 
-        if (imvLoc >= 0)
+        if (instArrays && imvLoc >= 0)
         {
             flBuf = recStore.positionFloats(recIdx, 0);
 
@@ -449,7 +546,7 @@
             }
         }
 
-        if (material4Loc >= 0)
+        if (instArrays && material4Loc >= 0)
         {
             bytBuf = recStore.positionBytes(recIdx, 0);
 
@@ -478,7 +575,7 @@
             }
         }
 
-        if (matFctLoc >= 0)
+        if (instArrays && matFctLoc >= 0)
         {
             // Same layout as material4Loc, read from byte field 1 of the record.
             bytBuf = recStore.positionBytes(recIdx, 1);
@@ -506,7 +603,7 @@
             }
         }
 
-        if (stepLoc >= 0)
+        if (instArrays && stepLoc >= 0)
         {
             // One float per instance, taken from the record's box-float position.
             flBuf = recStore.positionBoxFloats(recIdx);
@@ -641,7 +738,8 @@
         camLenLoc       = getUniformLocation( pgmHnd, "u4fCenLen");
         // Only the integer material and matrix attributes call for the instance buffer; a program
         // using just material4Loc, matFctLoc or stepLoc gets none, and bindInstances passes those
-        // from client memory.
+        // from client memory. Below glVer 30 no instance buffer is made and bindInstances gives
+        // all per-instance attributes constant values instead.
         final boolean instNeedsBuffer =
             materialIntLoc >= 0 ||
             imvLoc         >= 0;
@@ -772,8 +870,9 @@
 
     /**
      * Sends the uniforms that may change every frame and enables the attributes this program uses,
-     * with divisor 1 for per-instance attributes and 0 for per-vertex ones. Called on every
-     * bindState.
+     * with divisor 1 for per-instance attributes and 0 for per-vertex ones. Below glVersion 30 the
+     * per-instance arrays are disabled instead, since they cannot have a divisor there. Called on
+     * every bindState.
      */
     void applyFrameState(
         final PfRepView pfRepView
@@ -828,29 +927,42 @@
                 4096
             );
 
-        // Divisor 1 makes these advance once per drawn instance rather than per vertex; the
-        // divisor call needs glVersion 30 or above.
+        // Divisor 1 makes these advance once per drawn instance rather than per vertex. The
+        // divisor call needs glVersion 30 or above; below that an enabled array would step once
+        // per vertex, so the arrays are disabled and bindInstances gives them constant values
+        // from one record.
         if (materialIntLoc >= 0)
         {
-            GLES30.glEnableVertexAttribArray(materialIntLoc + 0);
-
-            if (pfRepView.glVersion >= 30)
-                GLES30.glVertexAttribDivisor(materialIntLoc + 0, 1);
-        }
-
-        if (imvLoc >= 0)
-        {
-            GLES30.glEnableVertexAttribArray(imvLoc + 0);
-            GLES30.glEnableVertexAttribArray(imvLoc + 1);
-            GLES30.glEnableVertexAttribArray(imvLoc + 2);
-            GLES30.glEnableVertexAttribArray(imvLoc + 3);
-
             if (pfRepView.glVersion >= 30)
             {
+                GLES30.glEnableVertexAttribArray(materialIntLoc + 0);
+                GLES30.glVertexAttribDivisor(materialIntLoc + 0, 1);
+            }
+
+            else GLES20.glDisableVertexAttribArray(materialIntLoc + 0);
+        }
+
+        if (imvLoc >= 0)
+        {
+            if (pfRepView.glVersion >= 30)
+            {
+                GLES30.glEnableVertexAttribArray(imvLoc + 0);
+                GLES30.glEnableVertexAttribArray(imvLoc + 1);
+                GLES30.glEnableVertexAttribArray(imvLoc + 2);
+                GLES30.glEnableVertexAttribArray(imvLoc + 3);
+
                 GLES30.glVertexAttribDivisor(imvLoc + 0, 1);
                 GLES30.glVertexAttribDivisor(imvLoc + 1, 1);
                 GLES30.glVertexAttribDivisor(imvLoc + 2, 1);
                 GLES30.glVertexAttribDivisor(imvLoc + 3, 1);
+            }
+
+            else
+            {
+                GLES20.glDisableVertexAttribArray(imvLoc + 0);
+                GLES20.glDisableVertexAttribArray(imvLoc + 1);
+                GLES20.glDisableVertexAttribArray(imvLoc + 2);
+                GLES20.glDisableVertexAttribArray(imvLoc + 3);
             }
         }
 
@@ -892,28 +1004,39 @@
             );
         }
 
+        // Per-instance like the matrix: enabled with divisor 1 at glVersion 30 or above, and
+        // disabled below so the constants from bindInstances apply to every vertex.
         if (material4Loc != -1)
         {
-            GLES20.glEnableVertexAttribArray(material4Loc);
-
             if (pfRepView.glVersion >= 30)
+            {
+                GLES20.glEnableVertexAttribArray(material4Loc);
                 GLES30.glVertexAttribDivisor(material4Loc, 1);
+            }
+
+            else GLES20.glDisableVertexAttribArray(material4Loc);
         }
 
         if (matFctLoc != -1)
         {
-            GLES20.glEnableVertexAttribArray(matFctLoc);
-
             if (pfRepView.glVersion >= 30)
+            {
+                GLES20.glEnableVertexAttribArray(matFctLoc);
                 GLES30.glVertexAttribDivisor(matFctLoc, 1);
+            }
+
+            else GLES20.glDisableVertexAttribArray(matFctLoc);
         }
 
         if (stepLoc != -1)
         {
-            GLES20.glEnableVertexAttribArray(stepLoc);
-
             if (pfRepView.glVersion >= 30)
+            {
+                GLES20.glEnableVertexAttribArray(stepLoc);
                 GLES30.glVertexAttribDivisor(stepLoc, 1);
+            }
+
+            else GLES20.glDisableVertexAttribArray(stepLoc);
         }
     }
 
